The API documentation for the file summary endpoint is incomplete. It describes includes and excludes as a single ant pattern, but callers can repeat the parameter, and empty entries are ignored while padded ones are trimmed. It also never says that an empty path returns an empty summary, or what the response contains. Callers have to guess all of this, so the docs should spell it out.

`getFileSummary` takes `includes` and `excludes` as `List<String>` query parameters. Both pass through `removeSpaces` before `FileSummary` is built. That method drops entries for which `StringUtils.isEmpty` is true and trims the rest. An empty `path` short-circuits to a new `PairList` without touching the file system. The endpoint's own texts say none of this. The javadoc and the `@Parameter` descriptions both speak of "an ant pattern" in the singular. Neither mentions trimming or the empty-path result, and the javadoc has no `@return`. Someone reading the generated OpenAPI page would not know to send `includes` several times. They also could not tell whether `" *.java "` is matched literally.

The fix is to the wording only. The javadoc and the Swagger `@Parameter` texts should describe the same behaviour, because one serves code readers and the other serves API clients. I keep the `@Operation` summary and description unchanged, since they already describe the response as file types with their lines of code. I only add an `@return` that repeats that in the javadoc. The method logic, query parameter names and permission annotation stay exactly as they are, so callers see no change except in the documentation.

I have to stay accurate about what counts as "empty". `StringUtils.isEmpty` is applied before the trim, so an entry made only of spaces is not dropped. It is trimmed to an empty string instead. So I write "empty entries are ignored" and "surrounding whitespace is trimmed", and I deliberately avoid "blank entries". For example, `includes=" *.java "&includes=""` is documented today only as "an ant pattern". After the change the description says this yields the single pattern `*.java`, which is what `removeSpaces` produces. For `path` left empty, the description now states that no folder is read and an empty summary comes back, which matches the early return.

No test is needed for the behaviour itself. A check on the generated OpenAPI document could pin down the new parameter descriptions if the project tests its spec.

@@ -35,18 +35,23 @@
 	/**
 	 * Retrieves the file summary for a given folder on the local file system.
 	 * 
-	 * @param path     The path to a folder in the local file system for which the summary is created.
-	 * @param includes Included files of summary, given as an ant pattern. Matching is case insensitive.
-	 * @param excludes Excluded files of summary, given as an ant pattern. Matching is
-	 *                 case insensitive.
+	 * @param path     The path to a folder in the local file system for which the summary is created. If
+	 *                 empty, no folder is read and an empty summary is returned.
+	 * @param includes Included files of summary, given as ant patterns. The parameter may be repeated;
+	 *                 empty entries are ignored and surrounding whitespace is trimmed. Matching is case
+	 *                 insensitive.
+	 * @param excludes Excluded files of summary, given as ant patterns. The parameter may be repeated;
+	 *                 empty entries are ignored and surrounding whitespace is trimmed. Matching is case
+	 *                 insensitive.
+	 * @return The file types found in the folder, each paired with its number of lines of code.
 	 */
 	@GET
 	@RequiresComplexPermission(EComplexPermission.MAY_ACCESS_AUDIT_PERSPECTIVE)
 	@Operation(summary = "Get file summary", description = "Retrieves the file summary showing the different file types in a given folder on the local file system along with the corresponding number of lines of code.", tags = "Audit")
 	public PairList<String, Integer> getFileSummary(
-			@Parameter(description = "The path to a folder in the local file system for which the summary is created.") @QueryParam("path") String path,
-			@Parameter(description = "Included files of summary, given as ant pattern. Matching is case insensitive.") @QueryParam("includes") List<String> includes,
-			@Parameter(description = "Excluded files of summary, given as ant pattern. Matching is case insensitive.") @QueryParam("excludes") List<String> excludes)
+			@Parameter(description = "The path to a folder in the local file system for which the summary is created. If empty, an empty summary is returned.") @QueryParam("path") String path,
+			@Parameter(description = "Included files of summary, given as ant patterns. May be repeated; empty entries are ignored and surrounding whitespace is trimmed. Matching is case insensitive.") @QueryParam("includes") List<String> includes,
+			@Parameter(description = "Excluded files of summary, given as ant patterns. May be repeated; empty entries are ignored and surrounding whitespace is trimmed. Matching is case insensitive.") @QueryParam("excludes") List<String> excludes)
 			throws IOException, SolmeRioException {
 		// This short-circuits before FileSummary is constructed, so nothing is read for an empty
 		// path.
